Once the user authorizes a consent, the screen does not follow through properly. If nothing on the device can open the callback, the app crashes and a calling activity never gets its result. After a failure, the authorize button keeps loading even if the user stays. While the redirect is being prepared, cancel, back, help and review still respond and can cut across it.

An unopenable callback should still return the result, or lead to our own consents screen when nobody awaits one. A failure should make the screen usable again. Taps during preparation, including a second authorize, should do nothing while that view stays up.

The weakest point is the `redirectUri` observer. It builds a result intent, calls `startActivity` with `ACTION_VIEW` and the callback, and only then sets `RESULT_OK` and finishes the host activity. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing here catches it. The exception leaves the observer on the main thread, so the app crashes at the moment the authorization has succeeded.

The order makes this worse. Because `setResult` comes after `startActivity`, a caller that started the host for a result loses it too, although that caller does not need the callback to be opened. The existing comment names both kinds of recipient: a caller awaiting a result, and a third party reached from a consent link, where there is no caller. These are two separate deliveries, and one of them failing should not cancel the other.

The second gap is the loading state. `showFullScreenProgress` ignores its argument and always sets `primaryLoading` to true, and the failure observer goes straight to `onCancelClicked`. When `viewModel.hasError` is true, that method starts `MainActivity`. When it is false, it shows the confirm dialog, and a user who answers no stays on this screen with a button that still shows loading.

The third gap is what the user can do in the meantime. The review tap, the secondary button, the help action and `shouldAllowBack` all act regardless of whether a redirect is being prepared. A cancel dialog can therefore be open when the redirect arrives, or the user can confirm a cancel for a consent that is being authorized. Review and help probably navigate away, and since the observers are bound to `viewLifecycleOwner`, the redirect would then find no active observer.

I treat these as one problem: the authorization needs a defined course from the tap to its end. I introduce a small private `Step` enum with `REVIEWING`, `REQUESTED` and `PREPARING`, and a helper, `unlessPreparing`, that runs an action in any step but the last. A single boolean set by the loading event looks simpler, but it has a trap.

The trap is that `LiveData` can deliver its last value again to a new observer. If the user comes back to a rebuilt view after a failure, an old loading event may arrive with no request running. A boolean would then block back and cancel with nothing left to release them. So `showFullScreenProgress` moves to `PREPARING` only from `REQUESTED`, which only a tap on authorize sets, and `onViewReady` resets the step to `REVIEWING` for each new view.

The price of that choice is that a view rebuilt in the middle of a request does not hold the controls. It behaves there as the screen does today, and I prefer that to a screen the user cannot leave. The loading indicator itself still follows every loading event, so a repeated event can still show it in a new view, as it can now.

I also considered holding the controls from the tap itself, without waiting for the loading event. `AuthorizeAction` may well ask the user for something before the request starts, and if that were declined, no event would say so. Waiting for the loading event means that a request which never starts leaves every control working.

The hold belongs at the user's entry points and not inside `onCancelClicked`. That method is public, and `DismissAction` calls it, so it has to keep doing what it does now. The failure observer calls it as well. Ignoring a cancel during preparation loses little, because a failure leads to `onCancelClicked` anyway and a redirect closes the screen. `shouldAllowBack` keeps returning false in both cases, so the default back handling never runs.

For the end of the flow, `handOver` sets the result first, then tries to open the callback, then finishes. If opening fails, it looks at `callingActivity`. A non-null value means that someone started the host for a result and receives the callback that way, so finishing is enough. A null value means that nobody is waiting, and finishing alone would just make the screen disappear, so the user goes to `MainActivity` in `THIRD_PARTY_CONSENT` mode, which is already where the error path leads.

I catch the exception instead of asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report no handler although `startActivity` would succeed. The attempt gives the real answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. I would have liked to tell the user with a message, but that needs new string resources, and this change stays within the fragment.

Take a callback with a custom scheme whose app has been uninstalled, reached from a consent link. Under the present lines, `startActivity` throws, `setResult` and `finish` never run, and the app crashes. Under the new lines, `openCallback` returns false, `callingActivity` is null, `MainActivity` starts and the host finishes. With a calling activity, the same callback yields `RESULT_OK` with the URI as the intent's data, and `MainActivity` is not started.

Now take a failure with `hasError` false after a tap on authorize. Today `primaryLoading` stays true behind the dialog. With the change, the observer sets the step to `REVIEWING` and `primaryLoading` to false before `onCancelClicked` shows that dialog, so answering no leaves a screen on which authorize can be tapped again. If back is pressed before the failure arrives, the step is `PREPARING`, so no dialog opens and the press is swallowed.

Tests should pin down the hand-over with and without a handler, and with and without a calling activity, checking the result, the started activity and the finish each time. They should also check that back and the secondary button show no dialog between loading and failure, and that they show it again afterwards. One more case matters most to me: a loading event delivered to a fresh view without a tap must leave back working, because that is the lock-out the `REQUESTED` step exists to prevent.

@@ -3,13 +3,17 @@
  * AuthorizeBravoZaViewModel, which is built from the callback URL and the consent read from the
  * fragment arguments. onViewReady wires the review-data tap and both buttons. onPostViewCreated
  * observes the view model: consent data fills the party fields, a failure takes the cancel path,
- * and a redirect URI opens the callback and finishes the host activity with RESULT_OK. Back
- * presses, failures and the secondary button all go through onCancelClicked.
+ * and a redirect URI opens the callback and finishes the host activity with RESULT_OK. If nothing
+ * can open the callback and no caller awaits the result, MainActivity is started instead. Back
+ * presses, failures and the secondary button all go through onCancelClicked, but the user's taps
+ * and back presses are ignored while the redirect is prepared.
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.setup.authorize
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import app.consent.authorize.AuthorizeBravoZaViewModel
 import app.document.ui.BaseFragment
@@ -31,6 +35,11 @@
 
 class AuthorizeBravoZaFragment : BaseFragment() {
 
+    /** How far the authorization has come in the current view. */
+    private enum class Step { REVIEWING, REQUESTED, PREPARING }
+
+    private var step = Step.REVIEWING
+
     /**
      * Lazy, so the arguments are parsed on first use, once the fragment holds them;
      * requireArguments throws if no arguments were ever set.
@@ -48,15 +57,18 @@
 
     private val onLogoutClicked = Runnable { requireActivity().onBackPressed() }
 
-    private val onHelpClicked = Runnable { navigateTo(R.id.helpAction) }
+    private val onHelpClicked = Runnable { unlessPreparing { navigateTo(R.id.helpAction) } }
 
     override fun onViewReady() {
 
+        // A new view starts with every control working: an old loading event that is delivered
+        // again must not lock the user in.
+        step = Step.REVIEWING
         binding.clReviewData.setOnClickListener {
-            viewModel.onReviewDataClicked()
+            unlessPreparing { viewModel.onReviewDataClicked() }
         }
-        binding.btnGeneralAction.setOnPrimaryClick(AuthorizeAction(this))
-        binding.btnGeneralAction.setOnSecondaryClick { onCancelClicked() }
+        binding.btnGeneralAction.setOnPrimaryClick { onAuthorizeClicked() }
+        binding.btnGeneralAction.setOnSecondaryClick { unlessPreparing { onCancelClicked() } }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_authorize_third_party_consent
@@ -70,21 +82,13 @@
         // A failure runs the same logic as a user cancel, including the error check in
         // onCancelClicked.
         viewModel.failureEvent.observe(viewLifecycleOwner) {
+            // The cancel dialog can leave the user on this screen, so it has to be usable again.
+            step = Step.REVIEWING
+            binding.btnGeneralAction.primaryLoading = false
             onCancelClicked()
         }
-        // The result intent carries the callback URI as its data, so a caller that started this
-        // activity for a result receives it.
         viewModel.redirectUri.observe(viewLifecycleOwner) { callbackUrl ->
-            val intent = Intent().also { intent ->
-                intent.data = callbackUrl
-            }
-            // The third party gets its callback opened too: a set-up opened from a consent link has no caller for the result.
-            startActivity(Intent(Intent.ACTION_VIEW, callbackUrl))
-            // finish closes the whole host activity, not just this fragment, and runs only after
-            // the result has been set.
-            requireActivity().also { activity ->
-                activity.setResult(Activity.RESULT_OK, intent)
-            }.finish()
+            handOver(callbackUrl)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             showFullScreenProgress(it)
@@ -93,17 +97,31 @@
         viewModel.reviewDataEvent.observe(viewLifecycleOwner, ActionObserver(this, 4))
     }
 
-    /** The primary button shows its loading state while the redirect is prepared. */
+    /**
+     * The primary button shows its loading state while the redirect is prepared. The controls are
+     * held only if the user tapped authorize in this view.
+     */
     private fun showFullScreenProgress(unit: Unit?) {
         binding.btnGeneralAction.primaryLoading = true
+        if (step == Step.REQUESTED) step = Step.PREPARING
+    }
+
+    private fun onAuthorizeClicked() = unlessPreparing {
+        step = Step.REQUESTED
+        AuthorizeAction(this).invoke()
+    }
+
+    /** Runs a user action, or ignores it while the redirect is prepared. */
+    private inline fun unlessPreparing(action: () -> Unit) {
+        if (step != Step.PREPARING) action()
     }
 
     /**
      * Returning false stops the default back handling; onCancelClicked decides what happens
-     * instead.
+     * instead. While the redirect is prepared, a back press does nothing.
      */
     override fun shouldAllowBack(): Boolean {
-        onCancelClicked()
+        unlessPreparing { onCancelClicked() }
         return false
     }
 
@@ -121,11 +139,7 @@
      * by CancelAction for this fragment and then null as the next action.
      */
     fun onCancelClicked() {
-        if (viewModel.hasError) MainActivity.start(
-            requireContext(),
-            MainActivity.LaunchMode.THIRD_PARTY_CONSENT,
-            null
-        )
+        if (viewModel.hasError) openConsentsScreen()
         else getDialogsManager().showConfirmDialog(
             title = getString(R.string.authorize_consent_cancel_title),
             message = getString(R.string.authorize_consent_cancel_message),
@@ -135,4 +149,29 @@
         )
     }
 
+    private fun openConsentsScreen() {
+        MainActivity.start(requireContext(), MainActivity.LaunchMode.THIRD_PARTY_CONSENT, null)
+    }
+
+    /**
+     * Sets the callback URI as the result for a caller that started this activity for one, opens
+     * the callback for the third party, and finishes the whole host activity.
+     */
+    private fun handOver(callbackUrl: Uri?) {
+        val activity = requireActivity()
+        // The result is set first, so the caller receives it even if the callback cannot be opened.
+        activity.setResult(Activity.RESULT_OK, Intent().also { it.data = callbackUrl })
+        // A set-up opened from a consent link has no caller, so the user needs somewhere to go.
+        if (!openCallback(callbackUrl) && activity.callingActivity == null) openConsentsScreen()
+        activity.finish()
+    }
+
+    /** Returns false if no installed app can open the callback. */
+    private fun openCallback(callbackUrl: Uri?): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, callbackUrl))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 }
